Entries in the category menu get their icon by list position minus one. That only holds when the single heading sits at the top and every other row is an ordinary category. An extra heading, or an about/thanks entry placed before the categories, shifts every following icon onto the wrong category. Near the end of the list it can even step past the icon table and crash the menu.

Each ordinary category should get its own icon however headings and special entries are arranged. A category with no icon left should be drawn without one instead of crashing.

In getView, an ordinary entry that has no prebuilt container hides its count. It then loads Constant.dom_kino_icons[position-1] through BitmapResourcesSetter. The comment above that call states the assumption outright: position 1 maps to the first icon. So the icon a category gets depends on its row position, not on which category it is. This is right only for a list that begins with exactly one heading and continues with nothing but ordinary categories. The adapter already treats headings (isTitle) and the about and thanks entries as rows of their own. If the menu data contains a second heading, every category below it takes the icon of the category after it. If an about or thanks row precedes the categories, the same thing happens. In the worst case the last category computes an index equal to the table length and throws ArrayIndexOutOfBoundsException inside getView, which takes down the whole menu.

The cause is that the index counts rows, when it should count the rows that actually consume an icon. I want the index to be the number of ordinary entries that come before the current position. Ordinary here means not a title and not named like the about or thanks string. I put that count in a small private helper that walks mCategorySlidingMenu up to the position, using the same isTitle and getName checks getView already uses.

I considered keeping position-1 and only adding a bounds check. That would stop the crash but would still show wrong icons after any extra heading. I also considered storing an icon index on the item, but that would mean changing the item class and the code that builds the data, which this task does not need.

The common layout stays exactly as it is today. In a list with a heading at 0 and categories at 1, 2 and 3, the category at position 3 has two ordinary entries before it. It gets index 2, the same as the old position-1. With a heading at 0, categories at 1 and 2, a second heading at 3 and a category at 4, the old code asks for dom_kino_icons[3]. The new count gives 2, so the third category gets the third icon. When the count reaches the table length, the image is set to INVISIBLE and no task is started. The row keeps its icon space, the same way headings keep theirs. Entries that carry their own container still count as ordinary even though they are not drawn here, so the numbering does not depend on which rows happen to be prebuilt. The about/thanks comparison uses the same string resources as the branches above, so the two cannot drift apart.

The loop is linear in the position, which is negligible for a sliding menu of a few dozen rows. A test should check three things. In a single-heading list, position n still resolves to index n-1. A second heading does not shift the categories after it. A list with more ordinary categories than icons renders the extra category without throwing.

@@ -90,10 +90,14 @@
         			// Every ordinary entry hides its count, so the entries differ only in name and
         			// icon.
         			mTxtCountVideos.setVisibility(View.GONE);
-        			// The icon table is offset by one: position 1 uses dom_kino_icons[0]. Reaching
-        			// this line therefore requires position to be at least 1 and no greater than
-        			// the table length.
-        			new BitmapResourcesSetter(mImgCategory, mContext).execute(Constant.dom_kino_icons[position-1]);
+        			// The icon is chosen by how many ordinary entries precede this one, so headings
+        			// and the about/thanks entries do not shift the icons of later categories. An
+        			// entry beyond the end of the icon table keeps the icon's space but shows none.
+        			int iconIndex = getIconIndex(position);
+        			if(iconIndex < Constant.dom_kino_icons.length)
+        				new BitmapResourcesSetter(mImgCategory, mContext).execute(Constant.dom_kino_icons[iconIndex]);
+        			else
+        				mImgCategory.setVisibility(View.INVISIBLE);
         		}
         	}
         }else if(item.getContainer() == null){
@@ -109,6 +113,26 @@
         	mLlmainContainer.setOnClickListener(null);
         }
 		return row;
+	}
+
+	/**
+	 * Returns the index into Constant.dom_kino_icons for the ordinary entry at the given position:
+	 * the number of ordinary entries before it. Headings and the about and thanks entries are
+	 * skipped, since they do not take an icon from the table.
+	 */
+	private int getIconIndex(int position) {
+		String about = mContext.getString(R.string.about);
+		String thanks = mContext.getString(R.string.thanks);
+		int index = 0;
+		for(int i = 0; i < position; i++){
+			ItemDomKinoCategorySlidingMenu previous = mCategorySlidingMenu.get(i);
+			if(previous.isTitle())
+				continue;
+			if(previous.getName().equals(about) || previous.getName().equals(thanks))
+				continue;
+			index++;
+		}
+		return index;
 	}
 
 	/**
